Scan success, quantity changes and drag and drop all produce the same vibration, so only an error can be told apart by feel, and then only because its single buzz is longer. People scanning are usually looking at the shelf or the product, not the screen.

Give each of the four events a recognisable feel of its own. A successful scan should stay exactly as it is. An error should become an unmistakable repeated buzz and remain the longest. Quantity changes and drag and drop should feel lighter, and differ from each other, in the shopping list too.

The present code has four event types but only two sensations. The switch sends SUCCESS, DRAG_AND_DROP and QUANTITY to the same call with 56, and ERROR to the same helper with 132. The helper always builds a one-shot effect at DEFAULT_AMPLITUDE, so duration is the only thing that can vary, and for three of the four types it does not. The enum promises a distinction that the hand never receives.

That matters most for ERROR. One buzz of 132 ms against one of 56 ms is a difference in degree, and somebody holding a phone and a product at once has to judge length without a reference. A repeated pulse is a difference in kind. At the other end, a quantity change is a small, frequent action, and it currently buzzes as strongly as a completed scan.

The cheap fix would be to keep the switch and hand out four different durations. I don't want that, because four single buzzes of slightly different length are still hard to tell apart. Rhythm and strength are what people notice, so a type needs a list of timings and an amplitude. Once it has those, the switch is only a lookup table written as control flow, and the values sit better on the enum constants. A new type then cannot compile without at least an amplitude, whereas today it would fall through the switch and silently do nothing.

Predefined platform effects such as clicks and ticks are another option, but they need a newer Android release than the one-shot call used here, so they would bring a version branch and a fallback. createWaveform arrived together with createOneShot, so it asks nothing more of the device. I write the timings with pulses at even positions and pauses at odd ones, and derive the amplitude array from that: the type's amplitude for a pulse, zero for a pause. A repeat index of -1 makes the pattern play once, which is essential, since any valid index would keep the phone buzzing.

For SUCCESS, the present lines give a one-shot of 56 ms at the default amplitude. The new ones take the single-timing branch and give createOneShot with 56 and DEFAULT_AMPLITUDE, which is the same effect. That is why I keep that branch instead of sending everything through a waveform: the event that must not change makes the very same platform call. QUANTITY takes the same branch but becomes 28 ms at amplitude 128.

DRAG_AND_DROP today is again 56 ms at the default amplitude. With timings 28, 56, 28 the loop yields amplitudes 128, 0, 128, so it becomes two light ticks over 112 ms in total. ERROR goes from one pulse of 132 ms to 132, 72, 132 with the default amplitude on both pulses, 336 ms altogether, so it is still the longest. On hardware without amplitude control the value 128 is probably ignored and the light pulses run at full strength. The four still differ there, because QUANTITY is half the length of SUCCESS and the other two are double pulses of very different length.

Longer patterns raise the question of overlap. A quantity tap can arrive while the error pattern is still in its pause, and the platform normally lets the newer vibration from the same app replace the running one. I accept that, because feedback should belong to the latest event, and queueing would leave buzzes trailing behind the user's taps. It deserves a sentence on the play method, since a caller firing two events in a row would otherwise wonder where the second error pulse went.

The callers need no change. SelfScanActivity passes its preferences with ERROR, SUCCESS and QUANTITY, while the shopping list fragment and its drag callback use the overload that passes null, so the lighter feel reaches them as well. The constant names and both play signatures stay. A null type still fails with a NullPointerException inside the vibrator null check, now on reading its timings instead of in the switch. The comment with the 132 and 56 example has to be rewritten, and so does the header, which speaks of a one-shot vibration.

A test should capture the effect handed to the vibrator for each type. It should pin SUCCESS to the 56 ms one-shot at default amplitude, ERROR to two 132 ms pulses around a silent 72 ms with no repeat, and all four effects to being different from one another. The no-repeat part is the most valuable, because a mistake there is the one users would really resent. How light 128 feels, and whether 28 ms is perceptible on a slow motor, still has to be checked on real phones.

@@ -1,7 +1,7 @@
 /*
- * Plays a short one-shot vibration for self-scan events. It skips the vibration when the optional
- * preferences turn self-scan vibration off or when the VIBRATE permission is denied. Error
- * feedback lasts longer than the other three event types.
+ * Plays a short vibration pattern for self-scan and shopping list events. It skips the vibration
+ * when the optional preferences turn self-scan vibration off or when the VIBRATE permission is
+ * denied. Each event type has its own pattern, and the error pattern lasts longest.
  */
 package lv.jalreto.card.ui.selfscan;
 
@@ -20,8 +20,23 @@
 
 public final class HapticFeedback {
 
+    // On the platform scale of 1 to 255, for events that should feel lighter than a scan result.
+    private static final int LIGHT_AMPLITUDE = 128;
+
     public enum Type {
-        SUCCESS, ERROR, DRAG_AND_DROP, QUANTITY
+        // Timings are in milliseconds: pulses at even positions, the pauses between them at odd ones.
+        SUCCESS(VibrationEffect.DEFAULT_AMPLITUDE, 56),
+        ERROR(VibrationEffect.DEFAULT_AMPLITUDE, 132, 72, 132),
+        DRAG_AND_DROP(LIGHT_AMPLITUDE, 28, 56, 28),
+        QUANTITY(LIGHT_AMPLITUDE, 28);
+
+        private final int amplitude;
+        private final long[] timings;
+
+        Type(int amplitude, long... timings) {
+            this.amplitude = amplitude;
+            this.timings = timings;
+        }
     }
 
     /**
@@ -35,6 +50,10 @@
         play(context, type, null);
     }
 
+    /**
+     * Starts the pattern of the given type. A pattern that is still running is normally replaced by
+     * the new one, so the feedback belongs to the latest event.
+     */
     public static void play(@NonNull Context context, Type type, @Nullable Preferences preferences) {
         // A null preferences object means no user setting is consulted, and only the permission
         // check gates the vibration.
@@ -51,24 +70,24 @@
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             if (vibrator != null) {
-                // A null type throws NullPointerException here. Example: ERROR vibrates for 132
-                // ms, while SUCCESS, DRAG_AND_DROP and QUANTITY vibrate for 56 ms.
-                switch (type) {
-                    case SUCCESS:
-                    case DRAG_AND_DROP:
-                    case QUANTITY:
-                        vibrate(vibrator, 56);
-                        break;
-                    case ERROR:
-                        vibrate(vibrator, 132);
-                        break;
-                }
+                // A null type throws NullPointerException here. Example: ERROR vibrates twice for
+                // 132 ms with a pause of 72 ms, while SUCCESS vibrates once for 56 ms.
+                vibrator.vibrate(createEffect(type));
             }
         }
     }
 
-    private static void vibrate(Vibrator vibrator, long milliseconds) {
-        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+    private static VibrationEffect createEffect(Type type) {
+        if (type.timings.length == 1) {
+            return VibrationEffect.createOneShot(type.timings[0], type.amplitude);
+        }
+        int[] amplitudes = new int[type.timings.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            // An amplitude of zero keeps the motor off during a pause.
+            amplitudes[i] = i % 2 == 0 ? type.amplitude : 0;
+        }
+        // The repeat index -1 plays the pattern once.
+        return VibrationEffect.createWaveform(type.timings, amplitudes, -1);
     }
 
 }
